Uploading the identity photos and submitting the registration can fail quietly. If a chosen photo file has been deleted or is empty, it is still sent, and the user gets no explanation. If the upload reply has no file list, the callback crashes and the loading indicator stays up. An empty list just makes the spinner vanish with nothing shown. A submission reply without a detail also closes the spinner and leaves the form as it was. The user should always get a clear message, and loading should always end, in each of these cases.

Today setLoadImages starts loading straight away and turns every file it receives into a multipart part. It labels each one image/jpeg and names them file0, file1 and so on. It never checks that the files are still there. The chosen photos are probably temporary camera or crop outputs, so one of them can be gone or zero bytes by the time the upload runs. The part would then fail while the body is being written, which most likely ends in onFailure. That path only dismisses loading, so the user sees the spinner vanish with no word about what went wrong.

The upload success callback has two weaknesses of its own. It calls getList().size() without checking the list, so a reply whose list is null throws inside the callback and dismissLoading is never reached. The loading indicator then stays on screen. Even when the list is present, dismissLoading runs after updatePicture, so any exception from the view update also leaves loading up. An empty list is handled without a crash, but only by skipping updatePicture and dismissing loading. The photo slot stays empty and nothing says the upload produced nothing.

submitAuthStay has the matching gap on its success path. When the reply or its detail is null, the callback dismisses loading and does nothing more; the comment there says so on purpose. From the user's side the registration button spun and stopped, and it is unclear whether the guest is registered.

For the files, I want one check before anything is sent: each file must be non-null, an actual file, readable and longer than zero bytes. One unusable file should stop the whole upload with a message asking the user to choose again. The alternative the loop suggests is skipping bad files and sending the rest. That would break the link between chosen photos and returned entries. The view probably places the returned list into its slots by position, so a skipped front photo could let the back photo's URL land in the front slot. Refusing the whole batch keeps the parts one-to-one with the files, and the part names and their order stay exactly as they are now.

The check happens before showLoading, just as submitAuthStay validates its fields before loading starts. A rejected upload therefore never shows a spinner at all. A null or empty file list now returns at once. Before, an empty list started loading and made a request with no parts. The fragment passes the files the user just picked, so this should not change anything a caller relies on, and it avoids a pointless round trip.

Building the parts moves into a small private helper. It keeps the counter, the image/jpeg media type and the file's own name as filename, along with the two comments that describe them, so the wire format does not change. I am deliberately not detecting the real image type from the extension, even though the comment admits that every file is sent as jpeg. The server may depend on that content type, and it is not part of this failure.

In the upload success callback, dismissLoading moves to the top. The list is read once, guarding against both a null bean and a null list. A null or empty list shows an upload-failed message and returns. Otherwise updatePicture receives the same list it gets today. Because loading is already gone, an exception thrown by the view can no longer leave the spinner stuck.

For the submission, the detail branch stays as it is: navigate to the check-in success route with the detail, then finishAct. The new else branch shows a message saying the registration did not complete. The form stays open, as before, so the user can try again. The comment above the branch changes, because its claim that a detail-less success just clears loading would no longer be true.

I leave both onFailure callbacks alone. The shared callback layer very likely already reports HTTP errors to the user, and a second toast from here would duplicate it. That still needs checking, but the silent cases I am fixing are the ones where the request technically succeeded or never left the device, and those are not covered anywhere else. The new texts go into private constants at the top of the class, next to the fields, so the three messages are easy to find and reuse. The validation messages in submitAuthStay stay inline as they are.

Two examples. Take two files where the second was deleted after being picked. Today loading appears, the request fails while streaming the second part, and loading disappears silently. Afterwards, the check finds that the second file is not a file, shows the "cannot be read" message, and sends nothing. Now take an upload reply with a null list. Today getList().size() throws in onSuccess and the indicator spins forever. Afterwards, loading is dismissed first, the null list is caught, and the upload-failed message appears. A reply with a detail still navigates and finishes exactly as before.

The class header has to describe the new behaviour: the readability check, the message when the upload returns nothing, and the message for a successful reply without a detail. A test should pin down several things. An unreadable or zero-length file produces the message, no showLoading and no call to biz. Null and empty result lists dismiss loading and show the upload message without calling updatePicture. A normal list still reaches updatePicture after dismissLoading. A null detail shows the submission message without finishAct, and a present detail still navigates and finishes.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a guest-registration form that uploads identity photos and submits one guest's
- * stay registration. setLoadImages sends the chosen files as one multipart upload and passes the
- * returned file list to the view. submitAuthStay checks the form fields in a fixed order and stops
+ * stay registration. setLoadImages checks that every chosen file can still be read, sends them as
+ * one multipart upload and passes the returned file list to the view, telling the user when the
+ * upload returns nothing. submitAuthStay checks the form fields in a fixed order and stops
  * at the first bad one with a message. It then builds a HotelCheckModel holding a single register
  * entry and posts it as JSON; a reply that carries a detail opens the check-in success screen and
- * finishes the host. setBiz must be called before either request method.
+ * finishes the host, while a successful reply without one shows a message. setBiz must be called
+ * before either request method.
  */
 package com.solvivo.hotel.fragment.presenter;
 
@@ -41,6 +43,10 @@
      */
     HotelOverseasPersonFraBiz biz;
 
+    private static final String MSG_PHOTO_UNREADABLE = "所选照片无法读取，请重新选择";
+    private static final String MSG_UPLOAD_EMPTY = "证件照片上传失败，请重试";
+    private static final String MSG_SUBMIT_NO_DETAIL = "入住登记未完成，请稍后重试";
+
     @Inject
     public HotelOverseasPersonFraPresenter(HotelOverseasPersonFraContract.View view) {
         this.view = view;
@@ -53,26 +59,32 @@
 
     @Override
     public void setLoadImages(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // Every photo must still be readable and non-empty before anything is sent; one bad file
+        // stops the whole upload so the returned list keeps matching the chosen photos in order.
+        for (File file : files) {
+            if (!isUploadable(file)) {
+                view.showMsg(MSG_PHOTO_UNREADABLE);
+                return;
+            }
+        }
         view.showLoading();
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // The counter numbers the parts, so their form field names run file0, file1 and so on in
-        // list order; each part keeps the file's own name as its filename.
-        int i = 0;
-        for (File file : files) {
-            // Every file is sent as image/jpeg, whatever its actual format.
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-            MultipartBody.Part formData = MultipartBody.Part.createFormData("file" + i, file.getName(), body);
-            parts.add(formData);
-            i++;
-        }
+        List<MultipartBody.Part> parts = buildImageParts(files);
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> uploadFileBeanCommonListBean) {
-                // An empty result list skips updatePicture, but loading is still dismissed.
-                if (uploadFileBeanCommonListBean.getList().size() > 0) {
-                    view.updatePicture(uploadFileBeanCommonListBean.getList());
+                // Loading is dismissed first so a failing view update cannot leave it on screen.
+                view.dismissLoading();
+                List<UploadFileBean> uploaded = uploadFileBeanCommonListBean == null
+                        ? null : uploadFileBeanCommonListBean.getList();
+                // A missing or empty result list skips updatePicture and tells the user instead.
+                if (uploaded == null || uploaded.isEmpty()) {
+                    view.showMsg(MSG_UPLOAD_EMPTY);
+                    return;
                 }
-                view.dismissLoading();
+                view.updatePicture(uploaded);
             }
 
             @Override
@@ -139,10 +151,12 @@
             public void onSuccess(CommonDetailsBean<HotelCheckSuccessBean> hotelCheckRegisterModelCommonDetailsBean) {
                 view.dismissLoading();
                 // Navigation and finishing happen only when the reply has a detail; a success
-                // without one just clears loading and leaves the form open.
+                // without one shows a message and leaves the form open for another attempt.
                 if (hotelCheckRegisterModelCommonDetailsBean != null && hotelCheckRegisterModelCommonDetailsBean.getDetail() != null) {
                     ARouterUtils.navigation("/hotel/hotel_activity_check_in_success", hotelCheckRegisterModelCommonDetailsBean.getDetail());
                     view.finishAct();
+                } else {
+                    view.showMsg(MSG_SUBMIT_NO_DETAIL);
                 }
             }
 
@@ -152,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * A photo can be sent only when it is an existing, readable file with some content.
+     */
+    private boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private List<MultipartBody.Part> buildImageParts(List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        // The counter numbers the parts, so their form field names run file0, file1 and so on in
+        // list order; each part keeps the file's own name as its filename.
+        int i = 0;
+        for (File file : files) {
+            // Every file is sent as image/jpeg, whatever its actual format.
+            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            MultipartBody.Part formData = MultipartBody.Part.createFormData("file" + i, file.getName(), body);
+            parts.add(formData);
+            i++;
+        }
+        return parts;
+    }
 }
